Saving with location depends entirely on the location callback arriving, and arriving once. If the device never delivers a location, nothing is saved and the activity is never notified, so the user sees no result. If the callback fires more than once, the document is saved again and the activity is notified again, which can show duplicate dialogs. The save should happen exactly once: with coordinates when a location arrives in reasonable time, otherwise with empty coordinates after a bounded wait. Callbacks that come after the save has started should change nothing.

The constructor asks `myLocation.getLocation` for a location and passes it a `LocationResult`. When the request cannot be made, it saves at once with empty strings. When the request is made, the only path to a save is `gotLocation` in the anonymous callback, which formats the coordinates and calls the private save method. After `ControlSaveDocument.save` returns or throws, that method stores `message` and posts `updateAfterActionOnUi(this)` to the UI thread, and `updateAfterSlow` then shows either the OK or the error dialog.

Two things in these lines rest on assumptions that nothing in the class enforces. First, nothing bounds the wait for `gotLocation`. If the platform never answers, `saveOnUiThread` is never called, `message` stays null, the activity is never told anything, and the progress shown by `getMessage`/`getTitle` has no end. Whether `DocumentLocation` has its own timeout still has to be checked, and I do not want this action's correctness to depend on it. Second, nothing stops a second `gotLocation` from saving the document a second time and posting a second notification. A location helper that listens to more than one provider, or that has its own fallback timer, could easily call back twice.

I want the action to guarantee both properties by itself: exactly one save, and a save within a bounded time. The smallest tool that expresses "exactly once" across threads is an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Every route to a save goes through one gate, `saveOnce`, which returns immediately if the flag was already set. The constructor's immediate empty save, the location callback and the new timeout all pass through that gate, so whichever comes first wins and the rest are no-ops.

For the bound, I use `java.util.Timer` with a single `TimerTask` that calls `saveOnce("", "")` after `LOCATION_TIMEOUT_MS`, which I set to 30000. It comes from the standard library and needs no looper, so it works regardless of which thread creates the action. I make the timer a daemon so it never keeps anything alive on its own. I considered an Android `Handler` with `postDelayed` on the main looper, but the save would then run on the UI thread, and the existing method comment explicitly says the save runs on the calling thread and only the notification is posted to the UI thread. A timer thread fits that design better. The save runs off the UI thread in the timeout case, and `runOnUiThread` still delivers the notification.

The timer has to be stopped once a save starts, or it lingers until it fires. `saveOnce` therefore calls `cancelLocationTimeout` right after winning the gate. Both starting and cancelling the timer are `synchronized` on the action. `startLocationTimeout` checks the flag under the lock before it creates the timer. This covers a subtle ordering. If `getLocation` calls `gotLocation` synchronously, before it returns (for instance from a cached location), the save has already happened by the time the constructor would schedule the timeout, and no timer should be created at all. If the callback races with scheduling on another thread, either the check sees the flag and skips, or the timer is created first and the cancel, waiting for the same lock, removes it. When the timer task itself wins, it calls `cancel` on its own timer from inside its own task, which `Timer` permits. That simply ends the timer thread after the task.

`message` is now written on whichever thread wins, which may be the timer thread, and read in `updateAfterSlow` on the UI thread. Posting through `runOnUiThread` already orders the write before the read in practice, but marking the field `volatile` makes that explicit at no cost.

The private method keeps its body but is renamed to `saveAndNotify`, because the old name `saveOnUiThread` contradicted its own comment: the save never ran on the UI thread by virtue of that method. It is private, so no caller outside the class is affected. The constructor in `CommonDocumentData` still calls `new ActionSaveWithLocation<PdaDocument>(...)` with the same argument and gets the same object. `getMessage`, `getTitle`, `executeSlow` and `updateAfterSlow` are unchanged.

Consider a location that arrives after five seconds with latitude 44.8 and longitude 20.4. Under the present lines the document is saved with "44.8" and "20.4" and the activity is notified once. Under the new lines the result is the same, and the pending timeout is cancelled. Now consider no callback at all. Today nothing is saved and no dialog ever appears. With the change, after 30000 ms the document is saved with "" and "" and the OK or error dialog appears as usual. If the callback fires twice, today there are two saves and two `updateAfterActionOnUi` calls. With the change there is one of each, and the second call returns at the gate.

One behavioural nuance needs a comment. The existing remark in `gotLocation` says a null location still triggers a save. That stays true only if the callback is first. I add a note at the call saying the callback is ignored when the timeout, or an earlier callback, has already saved, and I rewrite the file header to describe the bounded wait and the at-most-once save.

I leave `DocumentLocation` alone. I have no method here to stop its listeners, and calling something I cannot confirm exists would be guesswork. A late callback is harmless now anyway.

A test should pin down four cases. A `LocationResult` invoked twice leads to a single call to `ControlSaveDocument.save` and a single `updateAfterActionOnUi`. No callback leads to exactly one save with empty coordinates after the timeout. A callback that arrives after the timeout does not save again. A callback delivered synchronously inside `getLocation` leaves no timer thread behind.

@@ -1,7 +1,9 @@
 /*
  * Saves the document with the device's coordinates. The constructor asks DocumentLocation for a
  * location, and the save runs from the location callback, or at once with empty coordinates when
- * no request was made. After saving, the activity is told on the UI thread through
+ * no request was made. If the callback does not arrive within a bounded wait, the save runs with
+ * empty coordinates instead. The document is saved at most once; a callback that comes after the
+ * save has started is ignored. After saving, the activity is told on the UI thread through
  * updateAfterActionOnUi, which receives this action. updateAfterSlow then picks the OK or error
  * dialog from the stored message.
  */
@@ -17,11 +19,23 @@
 import com.tallarix.android.util.DocumentLocation;
 import com.tallarix.framework.interfaces.document.Entity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActionSaveWithLocation <T extends Entity> implements Action {
 	
     private final VisionActivityDocument activityDocument;
 	
-	private String message;
+	private volatile String message;
+
+	/** How long to wait for the location callback before saving with empty coordinates. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	/** Set by the first save, so later location callbacks or a late timeout do not save again. */
+	private final AtomicBoolean saveStarted = new AtomicBoolean(false);
+
+	private Timer locationTimeout;
 
 	DocumentLocation myLocation = new DocumentLocation();
 
@@ -33,7 +47,9 @@
         boolean locationRequested = myLocation.getLocation(activityDocument.getVisionActivity(), locationResult);
         
         if (!locationRequested) {
-        	saveOnUiThread("", "");
+        	saveOnce("", "");
+        } else {
+        	startLocationTimeout();
         }
 	}
 	
@@ -59,7 +75,8 @@
 					longitude = "" + location.getLongitude();
 				}
 				
-				saveOnUiThread(latitude, longitude);
+				// Ignored if the timeout, or an earlier callback, has already saved.
+				saveOnce(latitude, longitude);
 		    }
 		    
 		};
@@ -88,10 +105,45 @@
 
 
 	/**
-	 * The save itself runs on the calling thread; only the notification to the activity is posted
-	 * to the UI thread.
+	 * Starts the wait for the location callback. Does nothing if a save has already started, for
+	 * example when the callback was delivered before getLocation returned.
 	 */
-	private void saveOnUiThread(final String latitude, final String longitude) {
+	private synchronized void startLocationTimeout() {
+		if (saveStarted.get()) {
+			return;
+		}
+		locationTimeout = new Timer("save-location-timeout", true);
+		locationTimeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				saveOnce("", "");
+			}
+		}, LOCATION_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelLocationTimeout() {
+		if (locationTimeout != null) {
+			locationTimeout.cancel();
+			locationTimeout = null;
+		}
+	}
+
+	/**
+	 * Single entry point for saving: only the first call saves, every later call returns at once.
+	 */
+	private void saveOnce(final String latitude, final String longitude) {
+		if (!saveStarted.compareAndSet(false, true)) {
+			return;
+		}
+		cancelLocationTimeout();
+		saveAndNotify(latitude, longitude);
+	}
+
+	/**
+	 * The save itself runs on the calling thread (the constructor's, the location callback's or the
+	 * timeout's); only the notification to the activity is posted to the UI thread.
+	 */
+	private void saveAndNotify(final String latitude, final String longitude) {
 		try {
 			message = ControlSaveDocument.save(activityDocument, latitude, longitude);
 		} catch (Throwable e) {
